The red-envelope detail list cannot be refreshed in place, and it alters the response it is given. Building the adapter inserts an empty entry at the front of the response's own receiver list, so passing the same data again gives a blank receiver row. A missing receiver list crashes it. Every position is its own view type, so receiver rows are never recycled for one another. The screen should be able to take a fresh response, for example after activation, and redraw itself. The response data should stay untouched, and receiver rows should recycle normally.

Today the adapter keeps a reference to the very list object that the response hands back from getRed_receive_list, and the constructor inserts a freshly created, empty RedReceiveListBean at index 0 of it. That placeholder exists only so that adapter position and list index line up: position 0 is the header, and position i reads entry i of the list. The binding for receiver rows calls redGetDetailBeans.get(position) directly, and getItemCount returns the list's size, placeholder included.

The insert is a write into the caller's data, which is the first problem. The getter probably returns the bean's own field rather than a copy, so after construction the response that the activity holds has one extra, empty receiver at the front. If the same data object is ever used to build a second adapter, the placeholder is inserted again. With a response of 3 receivers, the first adapter sees 4 entries. A second one would see 5, and position 1 would bind an empty bean: null name, null avatar, an amount of 0 converted through minuteToYuan, and a receive time of 0 handed to monthDayHourMinute. Also, data.getRed_receive_list() is dereferenced without a check, so a response with no receiver list throws in the constructor. That happens even though getItemCount was written to cope with a null list.

The second problem is that the adapter has no way to take new data at all. The activity creates it once with new RedListInfoAdapter(this, redInfo). After the viewer goes through activation, the receive status and the receivers can change. The only way to show that today is to build a new adapter, which runs straight into the double placeholder. So making the screen refreshable and making the adapter own its receiver list are the same piece of work.

The third problem is getItemViewType returning the position. The comment there says as much: each position becomes its own view type, and onCreateViewHolder only relies on 0 meaning the header. RecyclerView keeps a separate recycled pool per view type. A holder inflated for position 5 can therefore only ever be reused for position 5. With 3 receivers that hardly matters, but with 30 every newly scrolled-in row inflates item_red_info_bottom from scratch. Any holders that scroll away go into pools that no other position will ever ask for. Once the list can be redrawn in place, a refresh can still rebind each holder only at its own position.

I want the adapter to copy the receivers into a list it owns, with no placeholder, and to treat the header as an offset instead of a list entry. The field becomes a final ArrayList created with the adapter. Filling it means clearing it and adding everything from the response's list when that list is not null. I also add the java.util.ArrayList import. A constant HEADER_COUNT of 1 records how many positions the header takes. getItemCount becomes HEADER_COUNT plus the receiver count, and the receiver binding reads entry position minus HEADER_COUNT. For 3 receivers the count is still 4, and position 1 still shows the first receiver from the response. The difference is that the response's own list keeps its 3 entries.

For view types I use two constants, TYPE_HEADER as 0 and TYPE_RECEIVER as 1. getItemViewType returns TYPE_HEADER for positions below HEADER_COUNT and TYPE_RECEIVER otherwise. onCreateViewHolder compares against TYPE_HEADER instead of the literal 0. The binding decides between header and row with getItemViewType(position) == TYPE_HEADER instead of position == 0. That way the header test lives in one place, and binding cannot drift from holder creation. The header keeps type 0, so nothing about which layout position 0 inflates changes. Positions 1, 2 and 3 now share one pool instead of three.

Refreshing becomes a public setData taking a DataBean. It replaces redInfo, receiveBean and the receivers, then calls notifyDataSetChanged. The constructor and setData share a private fillData, so the two paths cannot disagree about how a response is read. The constructor does not notify, because nothing is attached yet. I considered letting the activity keep building new adapters and only fixing the mutation. That would still throw away every holder and the scroll state on each reload, and it leaves the per-position view types in place, so I prefer a real update path.

I also considered the notifyItem family or DiffUtil instead of notifyDataSetChanged. The response gives no stable ids for receivers, and the header depends on both beans at once. A full redraw is honest about what changed, and the screen is small enough that it costs little. The binding code already sets both visibility states of the withdraw and activation blocks, and of the present-best markers. It also attaches or detaches the activation listener in both branches. So rebinding a reused holder with different data leaves no stale state as long as redInfo and receiveBean are non-null, which is what a full redraw needs.

As for edge cases: a missing receiver list now yields an empty owned list and a count of 1, so only the header shows. Before, that case threw in the constructor. That is the only change a caller can observe beyond the response list no longer growing and the new setData method. An empty receiver list gives 1 item both before and after. A null DataBean still throws in the constructor exactly as before, since data.getRedinfo() was already dereferenced unconditionally, and setData behaves the same way. The header branch still returns early when redInfo is null. That is still correct after a refresh, since the activation listener only matters while the header shows real envelope data.

One side effect of the old code could matter elsewhere: the activity might read the receiver list after constructing the adapter and count on the placeholder being there. That is probably not the case, because the placeholder is never filled in and only the adapter's binding steps around it. Still, it should be checked where the activity handles the response before I rely on it.

The file's top comment and several inline comments describe the placeholder and the position-as-type scheme. These are the class header, the list field's doc, the comment in onCreateViewHolder, the one above the receiver binding, the one in getItemCount and the one in getItemViewType. Each of them would become false, so I rewrite them to describe the header offset, the two shared view types and the refresh path. The constructor comments about shifting receivers down go away along with the insert.

A test should pin down a handful of things. With 3 receivers, getItemCount is 4. getItemViewType gives TYPE_HEADER for position 0 and TYPE_RECEIVER for positions 1 through 3. The response's list still has 3 entries after the adapter is built. Passing the same DataBean to setData twice keeps the count at 4. A null receiver list gives a count of 1 without throwing. Binding position 1 must show the user name and the converted amount of the response's first receiver, not an empty row.

Tracing one more example makes the recycling gain concrete. With 10 receivers, the old code reports 11 item types. Scrolling from the top to the bottom and back creates a new row holder for every receiver position the first time it appears. The new code reports two types, so rows that leave the screen are rebound for the rows that enter it. The header keeps its own pool, so it is never rebound as a receiver row, and a receiver row is never rebound as the header.

@@ -1,11 +1,13 @@
 /*
  * Feeds a red-envelope detail screen in a RecyclerView: position 0 is a header built from the
  * envelope info and the viewer's own receive record, and every later position is one receiver row.
- * The constructor inserts an empty placeholder at index 0 of the receive list so list positions
- * and adapter positions line up, and getItemViewType returns the position so only index 0 inflates
- * the header layout. The header's activation button routes clicks back to this adapter, whose
- * onClick checks the hosting RedListInfoActivity, its storage permission and the loaded beans
- * before opening the share dialog.
+ * The receivers are copied into a list owned by this adapter, so the response data is left as it
+ * came and the receiver shown at adapter position i is entry i - 1 of that list. Two view types
+ * are used, one for the header and one shared by every receiver row, so receiver rows are
+ * recycled for one another. setData replaces the envelope info, receive record and receivers from
+ * a fresh response and redraws the list. The header's activation button routes clicks back to
+ * this adapter, whose onClick checks the hosting RedListInfoActivity, its storage permission and
+ * the loaded beans before opening the share dialog.
  */
 package com.tellanex.dache.activitys;
 
@@ -31,6 +33,7 @@
 import com.tellanex.dache.utils.DateUtils;
 import com.tellanex.dache.utils.TypeFaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedListInfoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -42,31 +45,59 @@
     private RedEnvelopesInfoResponseBean.DataBean.RedinfoBean redInfo;//红包信息
     private RedEnvelopesInfoResponseBean.DataBean.ReceiveBean receiveBean;//领取金额
     /**
-     * Holds the list object taken from the response data, with a placeholder at index 0 added by
-     * the constructor; entry i above 0 is the receiver shown at adapter position i.
-     */
-    private List<RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean> redGetDetailBeans;//领取详情
+     * View type of the header at position 0.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type shared by every receiver row, so rows can be recycled for one another.
+     */
+    private static final int TYPE_RECEIVER = 1;
+    /**
+     * Number of positions taken by the header before the first receiver row.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * The receivers copied from the latest response data, without any placeholder; entry i is the
+     * receiver shown at adapter position i + HEADER_COUNT.
+     */
+    private final List<RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean> redGetDetailBeans = new ArrayList<>();//领取详情
     private LayoutInflater inflater;
 
     public RedListInfoAdapter(Context context, RedEnvelopesInfoResponseBean.DataBean data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        fillData(data);
+    }
+
+    /**
+     * Replaces the envelope info, the viewer's receive record and the receivers with those of a
+     * fresh response and redraws the header and every row. The response's own receiver list is
+     * copied, never modified, so the same data object can be passed again.
+     */
+    public void setData(RedEnvelopesInfoResponseBean.DataBean data) {
+        fillData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the beans from the response; a missing receiver list leaves only the header.
+     */
+    private void fillData(RedEnvelopesInfoResponseBean.DataBean data) {
         this.redInfo = data.getRedinfo();
         this.receiveBean = data.getReceive();
-        this.redGetDetailBeans = data.getRed_receive_list();
-        // 首项占位，对应顶部布局
-        RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean listBean = new RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean();
-        // Shifts every receiver down by one: a response with 3 receivers becomes a 4-entry list
-        // whose entry 0 carries no data and is never read by the receiver-row binding.
-        redGetDetailBeans.add(0, listBean);
+        redGetDetailBeans.clear();
+        List<RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean> receiveList = data.getRed_receive_list();
+        if (receiveList != null) {
+            redGetDetailBeans.addAll(receiveList);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type equals position (see getItemViewType), so 0 only ever arrives for the header
-        // row; any other value inflates a receiver row.
-        if (viewType == 0) {
+        // getItemViewType gives TYPE_HEADER only for the header position; every receiver row
+        // shares TYPE_RECEIVER and inflates the receiver layout.
+        if (viewType == TYPE_HEADER) {
             View view = inflater.inflate(R.layout.item_red_info_top, parent, false);
             return new RedTopViewHolder(view);
         } else {
@@ -77,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             RedTopViewHolder topViewHolder = (RedTopViewHolder) holder;
             // With no envelope info the header stays as inflated or as last bound, and the receive
             // section below is skipped too.
@@ -136,9 +167,9 @@
             topViewHolder.tvRedNumber.setText(str);
         } else {
             RedBottomViewHolder bottomViewHolder = (RedBottomViewHolder) holder;
-            // Reads the entry at the adapter position directly; because of the placeholder,
-            // position 1 shows the first receiver from the response.
-            RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean redGetDetailBean = redGetDetailBeans.get(position);
+            // Receivers follow the header, so position 1 shows entry 0, the first receiver from
+            // the response.
+            RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean redGetDetailBean = redGetDetailBeans.get(position - HEADER_COUNT);
             String head_img = redGetDetailBean.getHead_img();
             int amount = redGetDetailBean.getAmount();
             int receiveTime = redGetDetailBean.getReceive_time();
@@ -172,9 +203,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the placeholder, so 3 receivers give 4 items, and an empty receive list still
-        // gives 1 item showing just the header.
-        return redGetDetailBeans == null ? 0 : redGetDetailBeans.size();
+        // Counts the header on top of the receivers, so 3 receivers give 4 items, and an empty or
+        // missing receive list still gives 1 item showing just the header.
+        return HEADER_COUNT + redGetDetailBeans.size();
     }
 
     @Override
@@ -268,8 +299,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type; onCreateViewHolder relies
-        // on 0 meaning the header.
-        return position;
+        // Only the first position is the header; all receiver rows share one view type so their
+        // holders are recycled between positions.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_RECEIVER;
     }
 }
